Two word rows that agree in everything, except that one stores 1 and the other 2 in `hasAssociatedText`, are currently unequal and usually hash differently, though both say that the word has an associated text. Equality and hashing should treat that value as a yes/no flag, with zero as no and anything else as yes. The number stored in the field must stay as it is.

The field is named as a yes/no answer but is held as a long, and its own comment admits the consequence: 1 and 2 count as different values. equals compares the two longs directly with !=, and hashCode folds in Long.hashCode of the number. So the comparison depends on which number happens to stand for "yes", not on whether there is an associated text. Rows that mean the same thing can then look changed to anything that compares them, or sit twice in a hash-based collection.

Take two rows alike in every other field, one with 1 and one with 2. Today the check 1 != 2 is true, so equals returns false, and the flag contributes 1 to one hash and 2 to the other; after the two later multiplications by 31 the results are 961 apart. With the flag reading, both rows answer yes, the check falls through to the image and audio comparisons, and each hash receives 1. A row with 0 against a row with 1 still differs, as it should.

The obvious alternative is to normalise the number once, when the row is built, or to turn the field into a boolean. I reject both because the field is public: other code may read the long, and it should keep finding the number it was given. Changing only how equals and hashCode interpret it keeps the type and the stored value intact. Code such as TimestampRepository, which iterates over rows from a query, compiles and reads the same fields as before. I put the zero test in one small private method so that the two methods cannot drift apart; if only equals changed, equal rows could carry different hashes, which breaks the hashCode contract.

For the hash I add 1 or 0 rather than use Boolean.hashCode. Long.hashCode gives 0 for 0 and 1 for 1, so rows holding those two values, probably the usual ones, keep exactly the hash they have now. Other values do shift: 2 now contributes 1, and so does -1, which contributes 0 today because its two halves cancel in Long.hashCode. I count negative numbers as yes, since only zero plainly means no. The comment on the field has to change too, as its statement about 1 and 2 becomes false.

A test should pin down that rows with 1 and 2 are equal in both directions and share a hash code, that the same holds for 1 and -1, and that 0 against 1 stays unequal. It should also check that a row built with 2 still exposes 2 through the field, and that two rows with flags 1 and 2 but different images remain unequal, so that the looser flag comparison does not hide a real difference in a later field.

@@ -13,8 +13,9 @@
 	public final String customAudio;
 	public final String dateCreation;
 	/**
-	 * Held as a long rather than a boolean, so equals and hashCode treat it as a number; 1 and 2
-	 * count as different values.
+	 * Held as a long rather than a boolean, but equals and hashCode read it only as a flag: 0
+	 * means no associated text and any other value means there is one, so 1 and 2 count as the
+	 * same. The field itself keeps the number it was given.
 	 */
 	public final long hasAssociatedText;
 	public final long id;
@@ -86,13 +87,22 @@
 		if (this.tauxMemorisation != that.tauxMemorisation) {
 			return false;
 		}
-		if (this.hasAssociatedText != that.hasAssociatedText) {
+		// Compared as a flag: two different non-zero numbers both mean that a text exists.
+		if (this.isAssociatedTextSet() != that.isAssociatedTextSet()) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.image, that.image)) {
 			return false;
 		}
 		return Intrinsics.areEqual(this.customAudio, that.customAudio);
+	}
+
+	/**
+	 * Reads hasAssociatedText as a flag. Both equals and hashCode go through this method, so that
+	 * rows which compare equal always hash the same.
+	 */
+	private boolean isAssociatedTextSet() {
+		return this.hasAssociatedText != 0;
 	}
 
 	@Override
@@ -114,7 +124,10 @@
 		String str4 = this.lastModDate;
 		// tauxMemorisation is added as its own int value, with no hashing step.
 		int hash = ((hashWithString2 + (str4 != null ? str4.hashCode() : 0)) * 31) + this.tauxMemorisation;
-		int hashCode3 = ((((hash * 31) + Long.hashCode(this.hasAssociatedText)) * 31) + (this.image != null ? this.image.hashCode() : 0)) * 31;
+		// The flag adds 1 when set and 0 when not, whichever non-zero number is stored. These are
+		// also the values Long.hashCode gives for 1 and 0.
+		int textFlag = this.isAssociatedTextSet() ? 1 : 0;
+		int hashCode3 = ((((hash * 31) + textFlag) * 31) + (this.image != null ? this.image.hashCode() : 0)) * 31;
 		String str5 = this.customAudio;
 		if (str5 != null) {
 			i = str5.hashCode();
